This screen builds the same request parameters by hand in four places. The two startup loads repeat five entries and differ only in the operation name and the tag. The loss-ratio update repeats the user and token entries again, and the loss-ratio list request repeats the operation and version entries. The version string "1.0" is typed out four times.

Each request should declare only what sets it apart, with the shared parts built in one place, so changing a common parameter cannot leave one request behind. Every request must still send exactly the keys and values it sends today.

Every server call this activity makes starts with a fresh TreeMap holding "operation_type" and "version_id" set to "1.0". Three of the four calls then add the cached uid under "user_id" and the cached token under "token". The two startup loads, getrequest and getmessage, also add "find_user_id" with the same cached uid. All of this is written out inline each time. getrequest and getmessage are identical line for line apart from the operation string and the tag passed to getPresenter().getData. getData, which sends update_loss_ratio through signPresenter, repeats the user and token lines in a different order and adds "loss_ratio". The loss_ratio_tv click builds only the first two entries and passes the bare map to getApplyPldl with tag 1.

Nothing here is broken today, but it is fragile. A change to the version string, or to how the signed-in user is identified, has to be made in up to four spots. Because each copy stands alone, nothing shows that they are meant to stay in step. The comments also drift: the one explaining that user_id and find_user_id are the same uid lives only on getrequest, while getmessage just says it uses "the same parameter set".

I want each request to read as "base parameters, plus whatever this call adds". The natural layering follows what the code already does. At the bottom is a pair of entries every request carries: operation name and version. On top of that come the user identity entries that three of the four requests carry. On top of that comes find_user_id, which only the two self-lookups carry.

So I introduce a VERSION_ID constant and three private helpers. baseParams(operationType) returns a TreeMap with the two common entries. userParams(operationType) starts from baseParams and puts user_id and token. requestOwnRecord(operationType, tag) starts from userParams, puts find_user_id and hands the result through HttpUtils.getFullMap to getPresenter().getData with the given tag. getrequest and getmessage collapse to one call each, with tags 1 and 2 as before. getData becomes userParams("update_loss_ratio") plus loss_ratio, still passed through getFullMap to signPresenter.getSign. The loss-ratio list click becomes baseParams("loss_ratio_list"), still passed unwrapped to getApplyPldl with tag 1.

I keep getrequest and getmessage as named, package-private methods rather than inlining requestOwnRecord into init. They are not private, so something else in the package could reach them. Their names also still describe the two loads that init fires back to back. init itself does not need to change, and its comment about the tag telling the loads apart stays true.

One alternative is a single helper with a boolean for "include user fields". I rejected it because a bare boolean at the call site reads worse than calling baseParams or userParams by name. The two layers also match the two kinds of request the file actually makes.

Another alternative is folding find_user_id into userParams. That would be wrong: getData must not start sending a find_user_id the update endpoint has never received. It stays in requestOwnRecord only.

Pushing the helpers into HttpUtils or the presenters would reach into other classes shared by other screens. It is well beyond tidying this one.

Key order is not a concern. TreeMap iterates its keys in sorted order no matter when they were put. getData currently puts token before user_id and the loads put them the other way round, but both produce the same map. Whatever HttpUtils.getFullMap does with the map, most likely signing over its sorted entries, therefore sees identical input.

The helpers also return TreeMap<String, Object> rather than a plain Map, so getFullMap and getApplyPldl keep receiving the same type as today.

Take getmessage with uid "42" and token "t". Today it builds find_user_id=42, operation_type=get_open_bussiness_by_user_id, token=t, user_id=42 and version_id=1.0, wraps that with getFullMap and sends it with tag 2. Under the new code, requestOwnRecord("get_open_bussiness_by_user_id", 2) builds the same five entries from userParams plus find_user_id and sends them the same way with tag 2. getrequest gives the same result with get_play_training_info and tag 1.

For a loss-ratio pick where value is "20", getData today sends loss_ratio=20, operation_type=update_loss_ratio, token=t, user_id=42 and version_id=1.0 through getFullMap. The new code sends exactly that, with no find_user_id. The list request sends only operation_type=loss_ratio_list and version_id=1.0, with no wrapping, as before.

A few edge cases. value may be null if getData ever runs before a pick. TreeMap accepts null values, and the new code puts it the same way, so nothing changes there. The UserBean getters are called at request time inside the helpers, just as they are inline today, so a uid or token that changes between requests is still picked up fresh.

The comment on the loss_ratio_tv case, saying the request goes out without user_id, token or getFullMap, stays accurate. I reword it slightly to say it uses only the base parameters. The note about user_id and find_user_id being the same uid moves onto requestOwnRecord, where both loads now share it. The TreeMap ordering note moves onto baseParams. The javadoc on getData remains true as written.

A test should capture the map handed to the presenter for each of the four requests and compare key sets and values exactly against today's output. That means five keys for each startup load with tags 1 and 2, five keys for the loss-ratio update with no find_user_id, and two keys for the list request with tag 1. It should also assert that version_id is "1.0" everywhere.

@@ -52,6 +52,11 @@
 
 
     /**
+     * Protocol version sent as version_id with every request this screen makes.
+     */
+    private static final String VERSION_ID = "1.0";
+
+    /**
      * Holds the last profile received and is replaced whole in showPersonalDataSuccess.
      */
     PersonalDataBean personalDataBean = new PersonalDataBean();
@@ -142,27 +147,43 @@
     }
 
     void getrequest() {
-        // TreeMap iterates keys in sorted order. user_id and find_user_id are both the cached uid,
-        // so the user looks up their own record.
+        requestOwnRecord("get_play_training_info", 1);
+    }
+
+    void getmessage() {
+        // Same parameter set as getrequest except operation_type, and sent with tag 2.
+        requestOwnRecord("get_open_bussiness_by_user_id", 2);
+    }
+
+    /**
+     * Loads one of the current user's own records. user_id and find_user_id are both the cached
+     * uid, so the user looks up their own record; tag tells the presenter which load answered.
+     */
+    private void requestOwnRecord(String operationType, int tag) {
+        TreeMap<String, Object> mapParam = userParams(operationType);
+        mapParam.put("find_user_id", UserBean.getInstance().getCacheUid());
+        getPresenter().getData(HttpUtils.getFullMap(mapParam), tag);
+    }
+
+    /**
+     * Parameters every request carries: the operation name and the protocol version. TreeMap
+     * iterates keys in sorted order, so the order in which entries are put does not matter.
+     */
+    private TreeMap<String, Object> baseParams(String operationType) {
         TreeMap<String, Object> mapParam = new TreeMap<>();
-        mapParam.put("operation_type", "get_play_training_info");
-        mapParam.put("version_id", "1.0");
+        mapParam.put("operation_type", operationType);
+        mapParam.put("version_id", VERSION_ID);
+        return mapParam;
+    }
+
+    /**
+     * The base parameters plus the cached user_id and token identifying the signed-in user.
+     */
+    private TreeMap<String, Object> userParams(String operationType) {
+        TreeMap<String, Object> mapParam = baseParams(operationType);
         mapParam.put("user_id", UserBean.getInstance().getCacheUid());
         mapParam.put("token", UserBean.getInstance().getCacheToken());
-        mapParam.put("find_user_id", UserBean.getInstance().getCacheUid());
-        getPresenter().getData(HttpUtils.getFullMap(mapParam), 1);
-    }
-
-    void getmessage() {
-        TreeMap<String, Object> mapParam = new TreeMap<>();
-        // Same parameter set as getrequest except operation_type, and sent with tag 2.
-        mapParam.put("operation_type", "get_open_bussiness_by_user_id");
-        mapParam.put("version_id", "1.0");
-        mapParam.put("user_id", UserBean.getInstance().getCacheUid());
-        mapParam.put("token", UserBean.getInstance().getCacheToken());
-        mapParam.put("find_user_id", UserBean.getInstance().getCacheUid());
-        getPresenter().getData(HttpUtils.getFullMap(mapParam), 2);
-
+        return mapParam;
     }
 
 
@@ -248,12 +269,9 @@
 
                 break;
             case R.id.loss_ratio_tv:
-                // This request goes straight to the presenter without user_id, token or
-                // HttpUtils.getFullMap.
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("operation_type", "loss_ratio_list");
-                map.put("version_id", "1.0");
-                getPresenter().getApplyPldl(map, 1);
+                // Only the base parameters: this request goes straight to the presenter without
+                // user_id, token or HttpUtils.getFullMap.
+                getPresenter().getApplyPldl(baseParams("loss_ratio_list"), 1);
 
                 break;
             case R.id.internet_bar_name_tv:
@@ -339,14 +357,8 @@
      * a toast, and only when success is true.
      */
     void getData() {
-        TreeMap<String, Object> mapParam = new TreeMap<>();
-        mapParam.put("operation_type", "update_loss_ratio");
-        mapParam.put("version_id", "1.0");
-        mapParam.put("token", UserBean.getInstance().getCacheToken());
-        mapParam.put("user_id", UserBean.getInstance().getCacheUid());
+        TreeMap<String, Object> mapParam = userParams("update_loss_ratio");
         mapParam.put("loss_ratio", value);
-
-
         signPresenter.getSign(HttpUtils.getFullMap(mapParam));
     }
 
